On the comment detail screen, sending a reply can lose something the user just wrote. If a thread load is still pending when the reply succeeds, its older answer can arrive after the fresh one. The new reply then disappears from the list, or an error appears over a thread that has loaded. Separately, anything typed into the reply field while a reply is being sent is wiped when that reply succeeds. The screen should always end up showing the result of the most recent load, and unsent text should stay in the field. Failed replies should behave as they do now.

The screen has two asynchronous operations that can overlap: loadComment, which fetches the thread, and postReply, which sends what is in the reply field. Both report back through LiveData observers registered on the activity. Each observer acts as if nothing has changed since its request started, and both problems come from that assumption.

Take the loads first. loadComment calls getCommentDetailById and observes the LiveData it returns, but it keeps no reference to that LiveData. A second call adds another observer beside the first, and both stay registered. Whichever result arrives last decides what is on screen, because each one hides the spinner and then either sets a new CommentsAdapter or shows mError. Nothing guarantees that results arrive in the order the requests were made.

Two loads can easily be pending together. The click listener on btn_reply is set in onCreate, and nothing there makes it wait for the thread. A user on a slow connection can therefore send a reply before the first load has answered, and a successful reply calls loadComment again. Suppose the first request was answered with two childComments, before the reply was stored, and the second with three. If the first answer is delivered last, the present code builds the final adapter from the two-item list, and the user's reply vanishes although it was posted. If the first request fails late instead, mError becomes visible although the newer load has already supplied a thread.

Even when the results arrive in order, the older one hides the progress bar while the newer load is still running. The user then sees a thread without the reply and no sign that more is coming. So the rule I want is that only the latest load may touch the screen, including its spinner and its error text.

I keep the LiveData of the latest load in a field, mCommentLoad, and call removeObservers on it with the activity as the owner before starting the next load. With the example above, the two-item answer no longer has an observer when it arrives, so the adapter built from three childComments stays. The spinner also stays visible until the current load answers. A LiveData whose result has already been handled can safely go through the same step, so loadComment does not need to know whether the previous load has finished.

A counter captured by each observer and compared on arrival would give the same result, but it would leave outdated observers registered and add a check inside the callback. Disabling the reply button until the thread has loaded would avoid one of the overlaps, but it would also stop users from replying at a moment when they can today. Ignoring a new load while one is pending would be wrong, because the load after a reply is the one that should contain that reply. Replacing the older load fits the existing design, where the list is rebuilt from a fresh result.

The second problem is in the reply observer. On COMMENT_SUCCESS it calls setText("") on the field, whatever the field holds by then. Only the button is disabled during the request, so the field still accepts typing. If the user sends "Thanks" and then replaces it with "One more thing" while waiting, the present code empties the field and the second message is gone. The user has no way to get it back.

The observer already has the sent text available as reply, so I can compare it with the field's current content and clear the field only when the two match. I trim the current content before comparing, because reply was trimmed before it was sent. A field holding "Thanks" with a trailing space still matches "Thanks" and is cleared as it is today, while "One more thing" does not match and stays. Disabling the field during the request would also protect the text, but it would interrupt typing and probably close the keyboard for every reply.

There are two edge cases here. If the user extends "Thanks" to "Thanks a lot" while waiting, the whole text stays, including the part that has already been posted. Cutting off the sent prefix would mean guessing what the user meant, and deleting a word by hand is a smaller cost than losing one. If the user retypes exactly the same text, it is cleared, because it cannot be told apart from the text that was sent.

I also move the reply code out of the click listener into a method of its own, sendReply, with the conditional clearing in a small helper beside it. For that, the field and the button become properties like the other views. The empty-reply toast, the disabling and enabling of the button, and the toast for a failed reply keep their present conditions and texts. A failed reply still leaves the field alone and starts no load.

Dropping the older load has one consequence I accept. If the first load would have succeeded and the load after the reply fails, the screen shows the error text rather than the older thread. That text is also the retry control, so one tap starts another load. If a thread was already displayed, its adapter stays in place next to the error, as happens today, and I leave that alone because it is a separate question.

CommentVH opens this activity through an Intent, and neither the intent extra nor the requests change, so that call is unaffected. Tests should use controllable LiveData for both view model calls. One should start a load, complete a reply, deliver the newer thread and then the older one, and check that the adapter from the newer thread remains; a variant should deliver a late failure and check that mError stays hidden. Another should change the field before the reply succeeds and check that the text survives. A last one should leave the field unchanged, apart from surrounding spaces, and check that it is emptied.

@@ -3,8 +3,10 @@
  * wires the list, the error text and the reply button, then calls loadComment. loadComment asks
  * PostViewModel for the thread and puts the first returned comment and its childComments into a
  * CommentsAdapter. A reply goes through PostViewModel.postReply, and only a response whose note
- * equals COMMENT_SUCCESS clears the field and calls loadComment again, so the list is rebuilt from
- * a fresh result rather than patched locally. The error text doubles as a retry button.
+ * equals COMMENT_SUCCESS clears the sent text and calls loadComment again, so the list is rebuilt
+ * from a fresh result rather than patched locally. A new load replaces one that is still pending,
+ * and text typed while a reply is being sent stays in the field. The error text doubles as a retry
+ * button.
  */
 package com.evreren.ba.KotlinClasses.dashboard
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,13 @@
     private lateinit var mCommentsRv: RecyclerView
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mError: TextView
+    private lateinit var mReplyMsg: EditText
+    private lateinit var mReplyButton: Button
+    /**
+     * Result of the latest thread load, or null before the first one. Only this load may change the
+     * list, the spinner and the error text.
+     */
+    private var mCommentLoad: LiveData<ResponseBody<SubjectCommentsResponse>>? = null
     /**
      * Comment id from the launching intent; it is 0 when the extra is missing, and that 0 is then
      * sent as is to both requests.
@@ -60,39 +70,56 @@
         // Tapping the error message retries the load; the message is visible only after a result
         // without a parent comment.
         mError.setOnClickListener { loadComment() }
-        val replyMsg = findViewById<EditText>(R.id.reply_msg)
-        findViewById<Button>(R.id.btn_reply).setOnClickListener {
-            val reply = replyMsg.text.toString().trim()
-            // The reply is trimmed first, so a message of only spaces counts as empty and is never
-            // sent.
-            if (reply.isEmpty()) {
-                Toast.makeText(this, R.string.msg_comment_empty_error, Toast.LENGTH_SHORT).show()
-            } else {
-                // The button stays disabled until this request answers, so further taps start no
-                // second postReply while one is pending.
-                it.isEnabled = false
-                mViewModel.postReply(reply, mCommentId).observe(this, Observer { response ->
-                    it.isEnabled = true
-                    if (response.body?.note == COMMENT_SUCCESS) {
-                        replyMsg.setText("")
-                        loadComment()
-                    } else {
-                        // Prefers the error's message and otherwise shows the note that came back
-                        // in place of COMMENT_SUCCESS.
-                        Toast.makeText(this, response.error?.message ?: response.body?.note, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
+        mReplyMsg = findViewById(R.id.reply_msg)
+        mReplyButton = findViewById(R.id.btn_reply)
+        mReplyButton.setOnClickListener { sendReply() }
+        loadComment()
+    }
+
+    private fun sendReply() {
+        val reply = mReplyMsg.text.toString().trim()
+        // The reply is trimmed first, so a message of only spaces counts as empty and is never
+        // sent.
+        if (reply.isEmpty()) {
+            Toast.makeText(this, R.string.msg_comment_empty_error, Toast.LENGTH_SHORT).show()
+        } else {
+            // The button stays disabled until this request answers, so further taps start no
+            // second postReply while one is pending.
+            mReplyButton.isEnabled = false
+            mViewModel.postReply(reply, mCommentId).observe(this, Observer { response ->
+                mReplyButton.isEnabled = true
+                if (response.body?.note == COMMENT_SUCCESS) {
+                    clearSentReply(reply)
+                    loadComment()
+                } else {
+                    // Prefers the error's message and otherwise shows the note that came back
+                    // in place of COMMENT_SUCCESS.
+                    Toast.makeText(this, response.error?.message ?: response.body?.note, Toast.LENGTH_SHORT).show()
+                }
+            })
         }
-        loadComment()
+    }
+
+    /**
+     * Empties the reply field only if it still holds the text that was sent. The field stays
+     * editable during the request, so it may already hold the user's next message.
+     */
+    private fun clearSentReply(sent: String) {
+        if (mReplyMsg.text.toString().trim() == sent) {
+            mReplyMsg.setText("")
+        }
     }
 
     private fun loadComment() {
         mProgressBar.visibility = View.VISIBLE
         mError.visibility = View.GONE
-        // Each call observes a new LiveData from getCommentDetailById, and every result hides the
-        // spinner.
-        mViewModel.getCommentDetailById(mCommentId).observe(this, Observer<ResponseBody<SubjectCommentsResponse>> {
+        // An earlier load that is still pending may lack the latest reply, so its result is no
+        // longer observed once a new load starts.
+        mCommentLoad?.removeObservers(this)
+        val load: LiveData<ResponseBody<SubjectCommentsResponse>> = mViewModel.getCommentDetailById(mCommentId)
+        mCommentLoad = load
+        // Every result of the current load hides the spinner.
+        load.observe(this, Observer<ResponseBody<SubjectCommentsResponse>> {
             mProgressBar.visibility = View.GONE
             // Only the first comment of the response is the parent; a null body, a null list or an
             // empty list all fall through to the error text.
